After a successful nickname change, the user center page is supposed to return RESULT_OK so the "me" screen refreshes. That only works if the same activity instance is still alive when the user leaves. If the page is recreated in between, by rotation or by the system restoring it after process death, the rename is forgotten. The caller then keeps showing the old nickname. The "changed" state should survive recreation.

The page remembers that a rename happened in the plain field `dataChanged`. It is set in the modify-nick success callback, and `onBackPressed` reads it to decide whether to call `setResult(Activity.RESULT_OK)`. The field lives only in the activity object. When Android destroys and recreates the activity, the new instance starts with `dataChanged` false. That happens on a configuration change, or when the task is restored after the process was killed in the background. The activity's result code is not carried over either. The "me" screen starts this page with `startActivityForResult(..., REQUEST_USER_CENTER)` and presumably refreshes only on RESULT_OK. So after such a recreation it never learns that the nickname changed.

Take a concrete sequence. The user renames "Ann" to "Bob", the request succeeds, the device rotates, then the user presses Back. With the present code the new instance has `dataChanged == false`, so no result is set and the caller gets RESULT_CANCELED. With the fix the flag is restored as true and the caller gets RESULT_OK. Without a rename, the flag is false both before and after recreation, and the result stays RESULT_CANCELED as today.

One could move the flag into `CarrierUserCenterViewModel`. That would cover rotation, but a ViewModel does not survive process death, and this class is the only owner of the flag today. Saved instance state covers both cases with a single boolean. I keep the flag in the activity and write it in `onSaveInstanceState` under a private key constant. I read it back in an `onCreate` override before calling `super.onCreate`. Restoring before super matters. The base class probably calls `init` and `setupListener` from its own `onCreate`, and the LiveData observers deliver once the activity starts. If I restored later, in `onRestoreInstanceState`, I might overwrite a true value that an observer had just set. Restoring first means any later success callback can still only turn the flag on.

For edge cases, a null `savedInstanceState` leaves the field at its default false, so a fresh start behaves as before. `getBoolean` with a default of false handles a bundle that lacks the key. If the ViewModel's LiveData redelivers the last modify result after a rotation, the success callback sets the flag to true again and reloads the user, which agrees with the restored value. The key is a private local string used only inside this activity's own saved state, so no stored format elsewhere depends on it. The Javadoc on `dataChanged` needs updating, because it now also says the flag survives recreation.

A test should do a successful rename, recreate the activity, press Back, and assert that the result is RESULT_OK. A second case recreates without any rename and expects no RESULT_OK. That guards against the flag being restored as true by mistake.

@@ -34,7 +34,13 @@
      */
     private String nickName;
     /**
-     * Turns true after the first successful rename and is never reset while the page lives.
+     * Key under which dataChanged is kept in the saved instance state.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
+     * Turns true after the first successful rename and is never reset while the page lives. It is
+     * kept in the saved instance state, so a recreated page still reports the rename.
      */
     private boolean dataChanged;
 
@@ -45,6 +51,22 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_user_center;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the flag is in place before init and the observers
+        // run; later success callbacks can then only turn it on.
+        if (savedInstanceState != null) {
+            dataChanged = savedInstanceState.getBoolean(STATE_DATA_CHANGED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
     }
 
     @Override
